The column menu on the details table header lists one check item per allowed property, but none of the column names gets a keyboard mnemonic, so a column can't reliably be switched on or off by pressing a marked letter once the menu is open. Please give each column item its own mnemonic where its name allows one, without clashing with another column or with a mnemonic the reset entry already has. The reset text itself should stay as it is. A column name that contains an ampersand should also appear in the menu exactly as written.

The header menu is built from the sorted list of allowed properties. For each one a check item is created and its text is set to whatever getDisplayName returns, unmodified. In SWT a menu item only has a mnemonic when its text contains an ampersand in front of the chosen character, so a plain name such as "Size" yields an item with no marked key. The user is left with the arrow keys, or with whatever first-letter matching the platform happens to offer, and that gets ambiguous as soon as two names start alike.

The same line has a second, quieter flaw with the same cause. Because the name goes straight into setText, an ampersand inside it is read as the marker instead of as text. A column called "Up & Down" would show without its ampersand and would have a space as its mnemonic. Any code that starts placing markers in these names has to escape the literal ones anyway, so both belong to one piece of work.

I want the letters chosen while the menu is being filled. The alternative is to have the display names carry their own markers, but those names come from the column definition and are probably used for the column headings too, where a stray ampersand would be wrong. Hand-picked letters would also have to be unique across every combination of allowed properties, and nobody can guarantee that in advance. At menu-building time the exact set of items is known, so uniqueness is easy to ensure.

The rule is simple: go through the name from the left and take the first letter or digit that no earlier item has claimed, comparing in upper case because menu mnemonics ignore case. Names are handled in menu order, so items near the top get their initial most often. A consequence worth accepting is that letters depend on that order and on which properties are allowed; if either differs, a column may end up with another letter. The underline in the open menu always shows the current one.

The reset item needs care, since it is created after the loop and its text comes from LocalizedMessages. That text may already include a marker chosen by a translator, and I shouldn't override it. So I fetch the text before the loop, record its marked character as taken, and later hand the very same string to the reset item. If it has no marker, nothing is reserved and the reset item simply stays without one, as it would be today. A doubled ampersand in that text is a literal character and must not reserve anything.

As an example, suppose the reset text is "&Reset columns" and the columns are "Size", "Status" and "Rate" in that order. Under the present lines the three items receive exactly those names and no mnemonic. Under the new ones R is taken from the start, "Size" becomes "&Size", "Status" finds S used and becomes "S&tatus", and "Rate" skips R and becomes "R&ate". On its own, with nothing reserved, "Up & Down" becomes "&Up && Down", which displays as the original name with U underlined.

When every letter and digit of a name is already used, the item gets no marker and just shows its name, which is better than a duplicate that makes the key ambiguous. An empty name passes through as an empty string. Names in ideographic scripts will have a character marked that is awkward to type in a menu; that is harmless, though not useful. On macOS, menus have no mnemonics and SWT drops the markers, so only the ampersand escaping matters there.

The set of taken characters has to be local to one menu request. The items are disposed and created afresh each time, and a set kept in a field would run out of letters after a few openings. The other thing affected is anyone who reads the item's text back, since getText will now include the markers. ColumnToggleListener is given the item along with the property, and it adds or removes that property in columnOrder; it probably only asks the item for its selection, but that should be checked. The tick state, the listeners and the order of the items don't depend on the text set here.

A test should open the menu with a handful of names and check that no two items, reset included, share a mnemonic regardless of case. It should also pin down a name with an ampersand, a name whose letters are all taken, a reset text with and without a marker, and a second opening of the menu producing the same texts as the first. The class comment describes how the menu is filled, so it should mention the mnemonics as well.

@@ -2,7 +2,9 @@
  * Chooses which context menu the details table shows for a menu request, depending on whether the
  * pointer is over the column header. On a header hit it rebuilds headerMenu from scratch. It adds
  * one check item per allowed property, sorted by PropertyOrderComparator and ticked when the
- * property is in the owner's columnOrder, then a separator and a reset item. Item clicks go to
+ * property is in the owner's columnOrder, then a separator and a reset item. Each column item gets
+ * its own keyboard mnemonic while its name still has an unused letter or digit; a mnemonic in the
+ * reset text is kept for the reset item. Item clicks go to
  * ColumnToggleListener and the reset to ColumnRefreshListener; both receive this listener and
  * reach the DetailsView state through owner.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -64,23 +68,65 @@
 			List list = new ArrayList(owner.allowedProperties);
 			Collections.sort(list, new PropertyOrderComparator(this));
 
+			// The reset text may bring its own mnemonic, so that one is taken before the column
+			// items choose theirs.
+			String resetText = LocalizedMessages.getString("DetailsView.ResetColumns");
+			Set<Character> usedMnemonics = new HashSet<Character>();
+			reserveMnemonic(resetText, usedMnemonics);
+
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				EProperty property = (EProperty) iterator.next();
 				MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
 				// Each allowed property needs an entry in columnDefinitions, because the result is
 				// dereferenced without a null check.
 				TableColumnDefinition columnDefinition = (TableColumnDefinition) owner.columnDefinitions.get(property);
-				item.setText(columnDefinition.getDisplayName());
+				item.setText(withMnemonic(columnDefinition.getDisplayName(), usedMnemonics));
 				item.setSelection(owner.columnOrder.contains(property));
 				item.addListener(SWT.Selection, new ColumnToggleListener(this, item, property));
 			}
 
 			new MenuItem(headerMenu, SWT.SEPARATOR);
 			MenuItem reset = new MenuItem(headerMenu, SWT.PUSH);
-			reset.setText(LocalizedMessages.getString("DetailsView.ResetColumns"));
+			reset.setText(resetText);
 			reset.addListener(SWT.Selection, new ColumnRefreshListener(this));
 
 			owner.table.setMenu(headerMenu);
 		}
 	}
+
+	/**
+	 * Records the mnemonic that a ready-made menu text already carries, if it has one. A doubled
+	 * ampersand stands for a literal one and reserves nothing.
+	 */
+	private static void reserveMnemonic(String text, Set<Character> used) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '&') {
+				i++;
+				if (text.charAt(i) != '&') {
+					used.add(Character.toUpperCase(text.charAt(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the menu text for a column name. The first letter or digit not yet in used becomes
+	 * the mnemonic and is added to used; without a free one the item gets no mnemonic. Ampersands
+	 * in the name are doubled so that the menu shows them literally.
+	 */
+	private static String withMnemonic(String name, Set<Character> used) {
+		StringBuilder text = new StringBuilder(name.length() + 1);
+		boolean marked = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&') {
+				text.append('&');
+			} else if (!marked && Character.isLetterOrDigit(c) && used.add(Character.toUpperCase(c))) {
+				text.append('&');
+				marked = true;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
